Code that works with comment fields often has to decide whether two descriptions mean the same field: one taken from a list of existing fields, the other built by the caller with an id, a name, or both. Since the id is optional, a field may be described by name alone, and today every caller must write its own id-or-name comparison, with its own handling of null or empty names. I want the comment field description itself to say whether two descriptions refer to the same field, and to find that field in a list of descriptions.

The class describes a single comment field with three elements: an optional `Long` id, a name, and an optional `Boolean` system flag. Each element has a setter carrying the element annotations, a plain getter, and a fluent `with` method. The setter comments spell out the design. The id is `@Optional` so that a new field can be described by name alone. The name is stored exactly as given, with no length or character checks. Every field uses a wrapper type so that an unset element stays null.

That design leaves one question open. When a caller holds a description and wants the matching field from a list, which elements decide? The program keeps a `List<CommentFieldInfo>` of comment fields for its list results, and builds a description to pass on when creating a field, so both situations really occur. Nothing in this class answers the question, so each caller has to. Getting it right takes some care. Comparing `getCommentFieldId()` with `==` compares boxed `Long` references. Comparing names by calling `equals` on a null name throws. And treating an empty name as a real name can make two half-filled descriptions look alike.

I want the rule to live next to the elements it reads. That means an instance method that says whether this description and another one name the same comment field, plus a static helper that scans an `Iterable` of descriptions for the first match. A static method keeps the search usable with any collection of descriptions, a list result or a caller's own set, without the class knowing where the list came from.

The rule is this. If both descriptions have an id, the ids decide alone and the names are ignored. An id identifies a field exactly, while a name can be changed on the server. If at least one id is missing, the names decide. They are compared exactly, and a name that is null or empty never matches anything. That last point matters because the name setter accepts empty strings as they are. Two descriptions that both carry an empty name say nothing about which field they mean, so they must not be treated as the same field.

I considered letting a mismatch on both id and name count as a match when one of the two agrees. That would turn two descriptions with ids 3 and 7 and the name "Owner" into a match, which is plainly wrong: they are different fields that happen to share a name at different moments. Ids first, names only as the fallback, is the stricter and more predictable rule.

I also considered overriding `equals`. That would change how these objects behave in every set, map and `List.contains` in the program, and it would make `equals` disagree with the system flag, which plays no part in identity. A separately named method leaves the existing object identity alone, so nothing that works today changes behaviour.

To keep the matching method readable and usable by callers on their own, I am also adding two small predicates. `hasCommentFieldId()` returns whether the id is non-null. `hasCommentFieldName()` returns whether the name is neither null nor empty. The second one encodes the "empty counts as unset" decision in one place, so the matcher and any caller that checks it agree. Both return primitive `boolean`. Unlike `isSystemComment()`, which returns a `Boolean` that may be null and must be unboxed with care, these can never be null.

Here is what each case looks like. Take a listed description with id 12 and name "Reviewer", and a caller description with no id and name "Reviewer". Today the caller has to write the comparison itself. With the new method, the ids are not both present, so the names decide; they are equal and non-empty, so the result is true. Now take a listed description with id 12 and name "Reviewer" against a caller description with id 15 and name "Reviewer". Both ids are present and differ, so the result is false even though the names match. A caller description with no id and an empty name returns false against every listed field, and the finder returns null for it.

The finder treats a null `Iterable` or a null wanted description as "nothing to find" and returns null, the same answer it gives when no element matches. Null elements inside the list are passed to the matcher, which returns false for a null argument, so they are skipped rather than causing an exception. The finder returns the first match in iteration order. If a list held the same name twice without ids, the earlier entry wins, and I document that.

The name comparison is exact and case-sensitive. I have no evidence in this class that the server treats comment field names case-insensitively, and guessing would bake in an assumption that is hard to take back. A caller that wants looser matching can still compare the names itself.

The comment inside `setCommentFieldId` currently says the id is optional so a new field can be described by name alone. That stays true, but it is now also the reason matching falls back to names, so I extend that comment. The class javadoc gains a sentence saying the description can tell whether it refers to the same field as another. The comment in `setCommentFieldName` says empty or null names are stored as given. That also stays true, because the setter does not change; only the new predicate treats empty as unset, and its own javadoc says so.

Nothing about the serialized form or the element annotations changes. No field is added, the `serialVersionUID` stays 1L, and the setters, getters and `with` methods keep their signatures and behaviour. The `withCommentFieldInfo(CommentFieldInfo)` call used when creating a field and the list of `CommentFieldInfo` kept for list results compile and behave as before. The new methods are not setters and carry no `@Element` annotation, so the element mapping probably ignores them, the same way it ignores the existing `with` methods and getters. That is worth confirming against the mapping code.

A test should pin down the id-first rule, with equal names and different ids giving false and equal ids with different names giving true. It should cover the name fallback when either side lacks an id, and that null or empty names never match, including the case where both sides are empty. It should check that a null argument gives false, and that the finder returns the first match, null for a null list or null wanted description, and skips null entries. Finally, it should check the two predicates directly for null, empty and non-empty values.

@@ -9,6 +9,8 @@
 
 /**
  * Provides information about each comment field.
+ * A comment-field-info element can also tell whether it refers to the same comment field as
+ * another one, by id when both carry an id and by name otherwise.
  * Typedef:comment-field-info
  * 
  */
@@ -44,7 +46,8 @@
     @Optional
     public void setCommentFieldId(Long commentFieldId) {
         // The id is @Optional, so a new field can be described by name alone. The name is the only
-        // element without @Optional.
+        // element without @Optional. For the same reason refersToSameField falls back to the name
+        // whenever one of the two elements has no id.
         this.commentFieldId = commentFieldId;
     }
 
@@ -68,6 +71,16 @@
     public CommentFieldInfo withCommentFieldId(Long commentFieldId) {
         this.commentFieldId = commentFieldId;
         return this;
+    }
+
+    /**
+     * Return whether the comment-field-id is set on this comment-field-info element.
+     * An element without an id describes a comment field by name alone.
+     * 
+     * @return true if the comment-field-id is not null.
+     */
+    public boolean hasCommentFieldId() {
+        return this.commentFieldId != null;
     }
 
     // ---------------------- Accessors for comment-field-name ---------------------------
@@ -106,6 +119,16 @@
     public CommentFieldInfo withCommentFieldName(String commentFieldName) {
         this.commentFieldName = commentFieldName;
         return this;
+    }
+
+    /**
+     * Return whether the comment-field-name is set to a non-empty value.
+     * The setter stores an empty name as given, so an empty name counts as unset here.
+     * 
+     * @return true if the comment-field-name is neither null nor empty.
+     */
+    public boolean hasCommentFieldName() {
+        return this.commentFieldName != null && this.commentFieldName.length() > 0;
     }
 
     // ---------------------- Accessors for is-system-comment ---------------------------
@@ -150,4 +173,49 @@
         return this;
     }
 
+    // ---------------------- Identification of the comment field ---------------------------
+
+    /**
+     * Return whether this comment-field-info element and another one describe the same comment
+     * field. When both elements carry a comment-field-id, the ids decide and the names are
+     * ignored. Otherwise the comment-field-names are compared exactly, and a null or empty name
+     * never matches. The is-system-comment element plays no part.
+     * 
+     * @param other
+     *            The comment-field-info element to compare with, may be null.
+     * @return true if both elements describe the same comment field.
+     */
+    public boolean refersToSameField(CommentFieldInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.hasCommentFieldId() && other.hasCommentFieldId()) {
+            return this.commentFieldId.equals(other.commentFieldId);
+        }
+        return this.hasCommentFieldName() && other.hasCommentFieldName()
+                && this.commentFieldName.equals(other.commentFieldName);
+    }
+
+    /**
+     * Find the first comment-field-info element in the given fields that describes the same
+     * comment field as the wanted one, as decided by refersToSameField. Null entries are skipped.
+     * 
+     * @param fields
+     *            The comment fields to search in iteration order, may be null.
+     * @param wanted
+     *            The comment field to look for, identified by id, by name or by both.
+     * @return the first matching element, or null if none matches.
+     */
+    public static CommentFieldInfo findSameField(Iterable<CommentFieldInfo> fields, CommentFieldInfo wanted) {
+        if (fields == null || wanted == null) {
+            return null;
+        }
+        for (CommentFieldInfo field : fields) {
+            if (wanted.refersToSameField(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
